Once an amount is picked on the company performance screen, the only way to undo it is to reopen the picker and choose "不限金额". Let a long press on the amount filter clear the choice directly, so going back to no limit takes one gesture.

The amount label changes only through the picker's click callback: it shows the chosen price, or "金额" when the price is "不限金额". Getting back to the neutral label therefore always means opening the picker again and finding the right entry. I want a shortcut on tvSx1 itself, since that is where the choice is displayed and where the tap that opens the picker already lives.

Setting the label alone is not enough. The picker is created once and reused, so it probably still marks the old amount when it is shown again, and that would contradict a label reading "金额". I have not confirmed what it remembers, but dropping the instance makes the question irrelevant, because the next tap creates a fresh one. I dismiss it before letting go of the reference, because afterwards nothing on the screen could reach it. The cost is that anything else the picker remembers, such as a scroll position, goes too, which seems right for a reset. The field's comment promises one picker for the whole screen, so it has to change as well.

A long press with nothing to clear should not be swallowed. If no picker exists, or the label already reads "金额", the listener returns false and Android still delivers the ordinary click on release, so the picker opens as it does today. When there is an amount to clear, the listener returns true, so the picker does not open on release. That is the one difference a user notices: holding the label in that state used to act as a tap.

Take a picked price of "100万": the label reads "100万", and a long press today just opens the picker with the label unchanged. With the new listener the label becomes "金额" and the picker stays closed. A test should pin down that case, a following tap showing a new picker, and a long press on an untouched filter still opening one.

@@ -36,8 +36,8 @@
     private TextView tvSx3;
     private ImageView ivSx3;
     /**
-     * Created on the first tap of tvSx1 and reused afterwards, so one picker serves the whole
-     * screen.
+     * Created on the first tap of tvSx1 and reused afterwards. A long press that clears the amount
+     * drops it, and the next tap creates a fresh one.
      */
     private YjkJeDialog yjkJeDialog;
 
@@ -117,6 +117,22 @@
                 yjkJeDialog.show();
             }
         });
+
+        // A long press clears a chosen amount without opening the picker.
+        tvSx1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (yjkJeDialog == null || "金额".contentEquals(tvSx1.getText())) {
+                    // Nothing to clear, so the press still counts as a tap on release.
+                    return false;
+                }
+                tvSx1.setText("金额");
+                // The old picker may still mark the cleared amount, so it is not reused.
+                dismissDialog(yjkJeDialog);
+                yjkJeDialog = null;
+                return true;
+            }
+        });
     }
 
     @Override
